Buffered log lines are only written to file when another line arrives, when the buffer grows past its size limit, or when someone calls flush or close. A logger that goes quiet keeps its last error and stat lines in memory indefinitely. If the process dies without reaching the exit path, those lines are lost and never uploaded. This is exactly the case where the last errors matter most.

The stated ten-second age limit should really hold: buffered lines should reach their file within about that time even if nothing else is logged. It should cost no extra work when nothing is buffered.

Today every file-bound line goes through writeEntry, which appends it to the per-type buffer in a LogFile. writeEntry calls writeOut only when the buffer reaches BUFFER_LIMIT characters or the oldest buffered line is at least BUFFER_AGE_LIMIT old. The comment beside that check admits the weakness: the age check runs only when a new line arrives, so a quiet logger holds its lines until flush or close. The javadoc on BUFFER_AGE_LIMIT says buffered lines are kept at most that long before being written, which is only true while traffic keeps flowing.

This matters because of what gets logged. Error lines and stat lines are the two file types. The most interesting error is often the last one before something goes wrong. ExitHandler and SdkWebActivity call flush and close on an orderly exit, but a crash or a kill skips that path, and whatever sits in the buffer is gone.

Here is a concrete case under the present code. A single stat("login", "S", "x") at 10:00:00 buffers one line for STAT, targeted at the 10:00 file, with firstBufferedTime set to that moment. If nothing else is logged until 10:05, that line stays in memory for five minutes. When the 10:05 line arrives, the target comparison sees a new file, calls writeOut on the old buffer, and the line finally lands in the 10:00 file. If the process dies at 10:03, it never lands anywhere.

The fix I want is a background writer that enforces the age limit on its own. The file already relies on the Logger class monitor for all shared state, and the standard library's java.util.Timer gives me a single background thread with delayed tasks and no new dependency. I create the timer as a daemon, so it never keeps the process alive. I create it lazily, so an app that never writes a file line never starts a thread.

One alternative the code suggests is a periodic task that calls flush every BUFFER_AGE_LIMIT milliseconds. That would write buffers that are only a moment old, defeating the batching the buffer exists for. It would also keep waking forever even when nothing is buffered. Instead I schedule one task only when writeEntry leaves something in a buffer, with a delay of BUFFER_AGE_LIMIT minus the age of that buffer's oldest line. At most one task is pending at a time; a second scheduling request returns early while pendingFlush is set. A burst of logging therefore costs one scheduled task, not one per line.

When the task runs, it takes the same monitor through a static synchronized method. It walks every LogFile, writes out each non-empty buffer whose oldest line has reached BUFFER_AGE_LIMIT, and tracks the smallest remaining time among buffers that are not yet old enough. If any such buffer exists, it schedules itself again for that remainder; otherwise it stops. So the second example goes like this. A STAT line buffered at t=0 schedules a run at t=10000. An ERROR line at t=4000 finds a task already pending and schedules nothing. At t=10000 the STAT buffer has age 10000, which is not less than the limit, so it is written. The ERROR buffer has age 6000, so the task reschedules for 4000 ms and writes it at about t=14000. Each line reaches disk no later than about ten seconds after it was buffered.

The task should also do what flush already does for stale streams: close a stream whose open file is no longer the current minute's file name. Otherwise a quiet logger keeps a file descriptor on an old minute's file open. I pull that check out of flush into a small helper that takes the type and the LogFile, and both flush and the timer task use it. flush keeps its exact behaviour, since the helper holds the same condition it had inline.

There is one thread-safety detail. An exception escaping TimerTask.run kills the Timer's thread, and every later schedule on that timer then throws IllegalStateException. writeEntry already catches Throwable, so writeEntry itself would survive, but scheduling would quietly stop working. The task body therefore catches Throwable and logs a warning to logcat, matching how the rest of the file reports its own failures. In scheduleFlush I assign pendingFlush only after schedule has returned. If scheduling ever fails, the next writeEntry tries again instead of finding a phantom pending task. The delay is clamped to zero, because Timer rejects a negative delay and a clock step could make the computed remainder negative.

close changes slightly. After it runs, every buffer is empty and every stream is closed, so there is nothing for the timer to do. close cancels the timer, sets flushTimer to null and clears pendingFlush, which releases the thread until the next file-bound line starts a new one. A task can already be waiting on the monitor while close runs. When it gets the lock it finds empty buffers, writes nothing and schedules nothing, unless new lines arrived in between, in which case writing them is correct anyway. Such a stale task must not clear a pendingFlush that belongs to a newer timer, so the task clears pendingFlush only when the pending task is itself. flush does not touch the timer: a pending task simply wakes, finds empty buffers and stops.

Nothing about the file format changes. Lines, fields, separators, file names per minute and the append-mode reopen in writeOut stay as they are. The upload side reads the same files with the same content; lines just get there sooner. The public methods keep their signatures, and every current caller compiles and behaves as before. The only difference a caller could notice is a daemon thread named after the logger appearing while lines are buffered, and files being written without an explicit flush. writeOut is unchanged, including its choice to drop a buffer after a failed write. The timer inherits that choice rather than retrying.

Several comments become wrong and need fixing. These are the header paragraph, which describes flush and close as the only outside drains and lists which methods are synchronized; the class javadoc on buffering; the writeEntry comment claiming a quiet logger holds its lines; and the close javadoc, which should say it also stops the timer. I add two imports, java.util.Timer and java.util.TimerTask.

Edge cases to consider. Without a Context, currentDir returns null and writeEntry returns before touching any buffer, so no timer is ever created. If a minute rollover has already written a buffer out and replaced its target, the scheduled task finds that buffer young or empty and acts accordingly. If a buffer hits BUFFER_LIMIT and is written immediately, the buffer is empty after writeEntry's own writeOut, so no task is requested for it. If the system clock jumps backward, the computed age can be negative, the remainder exceeds the limit, and the task reschedules later instead of spinning.

A test should pin down three things. First, a single stat call with no further logging produces a file line once BUFFER_AGE_LIMIT has passed, using a temporary log directory. Second, two types buffered a few seconds apart are each written about ten seconds after their own first line, not together. Third, close leaves no pending task, and a line logged after close is still written by a freshly created timer. It is also worth asserting that a line written in one minute still lands in that minute's file when the timer, rather than the next line, writes it out.

@@ -3,8 +3,10 @@
  * build one separator-joined line and hand it to writeEntry. writeEntry keeps one LogFile per
  * LogType, buffers lines in it, and passes them to writeOut, which opens or reopens an append
  * stream on that minute's file. flush and close drain the buffers from outside, as ExitHandler
- * does at exit. The shared statics are guarded by the Logger class monitor, because writeEntry,
- * flush, close, phaseText and now are all static synchronized. Timing needs a call with phase
+ * does at exit, and a daemon timer writes out any buffer that has waited BUFFER_AGE_LIMIT even
+ * when no further line arrives. The shared statics are guarded by the Logger class monitor,
+ * because writeEntry, flush, close, flushAged, phaseText and now are all static synchronized.
+ * Timing needs a call with phase
  * enter, then one with phase cost, for the same tag and method.
  */
 package cn.uc.gamesdk.log;
@@ -22,6 +24,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * SDK日志. 所有日志都打印到logcat; 错误日志和统计日志另外写入日志文件(LogFileUtil: 每种类型每分钟一个文件),
@@ -31,7 +35,8 @@
  * <li>统计: time`stat-biz`state`extra`gameId`ucid (6个字段; biz前5个字符是种类前缀, 过滤时跳过)</li>
  * <li>性能: time`perf-tag.method`cost-毫秒`msg`gameId`ucid (写入统计日志; 上传时去掉 "cost-")</li>
  * </ul>
- * 写文件有缓冲: flush 写出, close 写出并关闭文件. 没有Context时只打印logcat. 日志从不向调用者抛异常.
+ * 写文件有缓冲: flush 写出, close 写出并关闭文件; 没有新日志时, 缓冲的日志最迟约 BUFFER_AGE_LIMIT 后由后台定时器写出.
+ * 没有Context时只打印logcat. 日志从不向调用者抛异常.
  */
 public class Logger {
 
@@ -63,6 +68,15 @@
      * threads at once.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Writes out buffers that reach BUFFER_AGE_LIMIT while no new line arrives. Created lazily by
+     * scheduleFlush as a daemon, so it never keeps the process alive; close cancels it.
+     */
+    private static Timer flushTimer;
+
+    /** The flush task waiting on flushTimer, or null when none is scheduled. */
+    private static TimerTask pendingFlush;
 
     /** 一种类型的日志文件: 缓冲的行, 它们所属的文件, 打开的输出流 */
     private static class LogFile {
@@ -191,20 +205,33 @@
         for (LogType type : files.keySet()) {
             LogFile f = files.get(type);
             writeOut(f);
-            // A stream stays open only for the current minute's file name. An older file is closed
-            // once its last lines have been written.
-            if (f.openFile != null && !f.openFile.getName().equals(LogFileUtil.getCurrentLogFileName(type))) {
-                closeQuietly(f);
-            }
-        }
-    }
-
-    /** 写出所有缓冲的日志并关闭日志文件; 之后的日志会重新打开文件 */
+            closeIfStale(type, f);
+        }
+    }
+
+    /** 写出所有缓冲的日志, 关闭日志文件并停止定时器; 之后的日志会重新打开文件 */
     public static synchronized void close() {
         // Afterwards every out is null, so the next writeEntry reopens its file in append mode
         // through writeOut.
         for (LogFile f : files.values()) {
             writeOut(f);
+            closeQuietly(f);
+        }
+        // Nothing is buffered any more, so the timer thread is stopped. The next buffered line
+        // starts a new one through scheduleFlush.
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+        pendingFlush = null;
+    }
+
+    /**
+     * A stream stays open only for the current minute's file name. An older file is closed once
+     * its last lines have been written.
+     */
+    private static void closeIfStale(LogType type, LogFile f) {
+        if (f.openFile != null && !f.openFile.getName().equals(LogFileUtil.getCurrentLogFileName(type))) {
             closeQuietly(f);
         }
     }
@@ -284,14 +311,73 @@
             }
             f.buffer.append(line).append('\n');
             // Example: with 4000 characters buffered, a 100-character line plus its newline brings
-            // the buffer to 4101, which is at least 4096 and triggers a write. The age check runs
-            // only when a new line arrives, so a quiet logger holds its lines until flush or
-            // close.
+            // the buffer to 4101, which is at least 4096 and triggers a write. The age check here
+            // runs only when a new line arrives; the timer covers a quiet logger.
             if (f.buffer.length() >= BUFFER_LIMIT || now - f.firstBufferedTime >= BUFFER_AGE_LIMIT) {
                 writeOut(f);
             }
+            // Lines still buffered are written by the timer once the oldest is BUFFER_AGE_LIMIT old.
+            if (f.buffer.length() > 0) {
+                scheduleFlush(BUFFER_AGE_LIMIT - (now - f.firstBufferedTime));
+            }
         } catch (Throwable t) {
             logcat(Log.WARN, "Logger", "writeEntry", "log file error", t);
+        }
+    }
+
+    /**
+     * Schedules one flushAged run after delay milliseconds unless one is already pending. Called
+     * with the Logger class monitor held.
+     */
+    private static void scheduleFlush(long delay) {
+        if (pendingFlush != null) {
+            return;
+        }
+        if (flushTimer == null) {
+            flushTimer = new Timer("Logger-flush", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                flushAged(this);
+            }
+        };
+        // Timer rejects a negative delay, which a clock step could produce.
+        flushTimer.schedule(task, Math.max(delay, 0L));
+        pendingFlush = task;
+    }
+
+    /**
+     * Timer side of the age limit: writes out every buffer whose oldest line is at least
+     * BUFFER_AGE_LIMIT old, closes streams of past minutes as flush does, and schedules itself
+     * again for the soonest remaining deadline.
+     */
+    private static synchronized void flushAged(TimerTask task) {
+        // A task left over from a timer that close cancelled must not clear a newer pending task.
+        if (pendingFlush == task) {
+            pendingFlush = null;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            long next = -1;
+            for (LogType type : files.keySet()) {
+                LogFile f = files.get(type);
+                if (f.buffer.length() > 0) {
+                    long age = now - f.firstBufferedTime;
+                    if (age >= BUFFER_AGE_LIMIT) {
+                        writeOut(f);
+                    } else if (next < 0 || BUFFER_AGE_LIMIT - age < next) {
+                        next = BUFFER_AGE_LIMIT - age;
+                    }
+                }
+                closeIfStale(type, f);
+            }
+            if (next >= 0) {
+                scheduleFlush(next);
+            }
+        } catch (Throwable t) {
+            // An exception leaving run would end the timer thread for good.
+            logcat(Log.WARN, "Logger", "flushAged", "log file error", t);
         }
     }
 
